The cancel and confirm buttons in the message dialog are wired by two near-identical blocks: look up the view, hide it when its setter never ran, otherwise set the text and attach a click handler that calls the listener and dismisses. Any future fix has to be made twice. Both buttons should be wired by the same code. A click should use the listener and keep-open setting that were in place when show() ran, as the class comment already promises. The window setup's pointless read-and-write of the layout attributes should also go.

Today showDialog builds the cancel button and the confirm button with two blocks that differ only in a few values. Each block casts the result of findViewById for its own id name, "btCancel" or "btConfirm". Each hides the button with View.GONE when its flag, hasCancel or hasConfirm, is false. Otherwise it sets the stored text and attaches an anonymous View.OnClickListener. That listener calls the stored DialogClickListener when it is non-null, passing the button field, and then calls dialog.dismiss(). The one real difference is that the confirm handler dismisses only when keepOpenOnConfirm is false. Everything else is copied.

The duplication has a side effect that is easy to miss. Both anonymous listeners read cancelListener, confirmListener, keepOpenOnConfirm and the button fields at click time, not at show time. The class header says the setters only store values and that later changes reach only the next show(). That is not quite true. If a caller runs setCancelButton("取消", l2) while a dialog built with l1 is still on screen, a tap on that dialog's cancel button calls l2. The text and visibility come from show() time, but the listener is looked up late.

My plan is one private helper, bindButton. It takes the inflated root view, the id name, whether the button is present, its text, its listener, and whether a click should dismiss. It returns the Button so showDialog can still assign the existing cancelButton and confirmButton fields. Other code in the package may read those fields, so they stay in place and keep being set on every show(). Inside the helper, the button, listener and dismiss flag are final locals that the anonymous listener captures. The listener receives the same button it was attached to, as before.

I considered a smaller move: a shared View.OnClickListener subclass that still reads the fields. It would have to know which button it serves and branch on that, so it only moves the duplication around. Passing the values in removes the branching. It also makes the documented contract hold, because everything a click needs is fixed when show() builds the dialog. Cancel is called with dismissOnClick true. Confirm is called with !keepOpenOnConfirm, evaluated at show() time.

An example with values. Take setCancelButton("取消", l1) and setConfirmButton("确定", null), then show(). Today, tapping 取消 calls l1 and dismisses, and tapping 确定 just dismisses. With the helper the result is the same: l1 is captured, and the null confirm listener is skipped by the same null check before the dismiss. Now call setCancelButton("取消", l2) while that dialog is still open and tap 取消. Today l2 runs. Afterwards l1 runs, and l2 is used by the next show(). This late lookup is the only difference a caller could notice, and the task names it.

The fragment that uses this class sets a title, sets both buttons with their listeners, and then calls show() right away. It never changes a setter while the dialog is open, so its behaviour is unchanged. Both buttons stay visible, the texts 确定 and 取消 appear, and each tap runs its listener and closes the dialog.

The comment above the cancel block names only setCancelButton and hasCancel. Once the blocks are merged, that comment sits over both calls, so it has to mention both setters and both flags. Its point still holds: a button whose setter ran with a null listener is shown, and a tap just closes the dialog. That follows from the helper's null check, and dismissOnClick is true for cancel and for confirm unless keepOpenOnConfirm is set.

The second simplification is in the window setup. showDialog gets the window's attributes into lp and immediately passes the same object back to setAttributes with nothing changed. A few lines later it calls getAttributes again into p, sets the width, and calls setAttributes once more. The first pair is a no-op round trip, so only the p sequence needs to stay. The width is still the display width times 0.8 with the int cast: a 1080-pixel display still gives 864.

Edge cases to keep in mind. When a flag is false, the helper hides the button and returns early without setting text or a listener, exactly as the if branches did. The cast to Button is unchanged. dialog.dismiss() still goes through the dialog field, because the Dialog is created only after the buttons are wired and the helper must not depend on that order. So the existing behaviour of dismissing the most recently shown dialog stays as it is. Fixing that would be a separate change. The helper is declared next to the button fields, and it needs no new imports: Button, View and ResourceUtils are already imported.

A test should cover four things. With both setters run, both buttons are visible with the given texts and each tap reaches its listener with the matching Button. With only setConfirmButton run, btCancel is GONE. With keepOpenOnConfirm true, a confirm tap leaves the dialog showing while a cancel tap dismisses it. Finally, after show(), calling setCancelButton with a new listener and tapping cancel should still call the original listener, which pins down the show-time capture.

@@ -59,47 +59,12 @@
 				.findViewById(ResourceUtils.getId("titleItem"));
 		titleTextView.setText(title);
 
-		cancelButton = (Button) v
-				.findViewById(ResourceUtils.getId("btCancel"));
-		// Only setCancelButton sets hasCancel. A null listener still shows the button, and tapping
-		// it just closes the dialog.
-		if (!hasCancel) {
-			cancelButton.setVisibility(View.GONE);
-		} else {
-			cancelButton.setText(cancelText);
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (cancelListener != null) {
-						cancelListener.onClick(cancelButton);
-					}
-					dialog.dismiss();
-				}
-
-			});
-		}
-
-		confirmButton = (Button) v
-				.findViewById(ResourceUtils.getId("btConfirm"));
-		if (!hasConfirm) {
-			confirmButton.setVisibility(View.GONE);
-		} else {
-			confirmButton.setText(confirmText);
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (confirmListener != null) {
-						confirmListener.onClick(confirmButton);
-					}
-
-					if (!keepOpenOnConfirm) {
-						dialog.dismiss();
-					}
-				}
-			});
-		}
+		// Only setCancelButton sets hasCancel and only setConfirmButton sets hasConfirm. A null
+		// listener still shows the button, and tapping it just closes the dialog.
+		cancelButton = bindButton(v, "btCancel", hasCancel, cancelText,
+				cancelListener, true);
+		confirmButton = bindButton(v, "btConfirm", hasConfirm, confirmText,
+				confirmListener, !keepOpenOnConfirm);
 
 		dialog = new Dialog(activity, ResourceUtils.getStyleId("epoint_dialog"));
 		dialog.setContentView(v);
@@ -108,8 +73,6 @@
 		dialog.setCancelable(cancelable);
 
 		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setAttributes(lp);
 
 		WindowManager m = activity.getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
@@ -120,6 +83,37 @@
 		dialogWindow.setAttributes(p);
 
 		dialog.show();
+	}
+
+	/**
+	 * Hides the button when it was never set; otherwise shows the text and, on click, calls the
+	 * listener (if any) with this button and then dismisses when dismissOnClick is true. The
+	 * listener and dismissOnClick are fixed here, so later setter calls reach only the next show().
+	 */
+	private Button bindButton(View root, String idName, boolean present,
+							  CharSequence text, final DialogClickListener listener,
+							  final boolean dismissOnClick) {
+		final Button button = (Button) root
+				.findViewById(ResourceUtils.getId(idName));
+		if (!present) {
+			button.setVisibility(View.GONE);
+			return button;
+		}
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(button);
+				}
+
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
+			}
+		});
+		return button;
 	}
 
 	Button cancelButton;
